Message text in the notification lists cannot be copied. Holding a row does nothing of its own, and the action popup on comment rows offers only reply and detail. Users who want to quote a system notice, a question or a comment have to retype it.

Holding a mention, like, comment, question or system row should offer to copy the text the row shows, as plain text. Comment rows should offer this in their existing popup, after the two current actions. Rows with no text should behave as they do today, and taps and the fans list should not change.

Apart from the follow rows, the rows in this screen are bound with a click listener on `cl_item` and nothing else on that view. No long click listener is set on that view in any of the bindings I am touching. When a user holds a row and lets go, the platform treats the release as an ordinary click, so the row simply opens its target. There is no way to take the text out of a row.

The comment rows come closest, because a tap on them calls `showCommentDialog`. That popup's `list` has two entries, `com_post_reply` and `com_for_detail`, and neither gives access to the text. The popup title already contains the result of `getComment(mContext, item)`, so the user sees exactly the text they want and still cannot copy it.

The gesture I want is a long press, since the tap is already taken on every row I am touching. It has to sit on `cl_item` itself and not on the adapter. `cl_item` is clickable and consumes the touch, so an item-level long click listener on the adapter would probably never fire for a press inside it. That means each row builder except the follow one makes one small call at the point where the row is bound.

For the menu I reuse `CommentActionDialog` instead of copying silently on the long press. A silent copy is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The dialog class is already in use here and takes a title, a list and a position callback, so a menu with one entry fits it without any change to the class.

`showCommentDialog` configures `XPopuptwo.Builder` with seven settings: dark theme, view mode, destroy on dismiss and four that concern the keyboard and input focus. A second popup needs the same seven. I move that chain into `actionPopupBuilder`, and both popups start from it, so they cannot drift apart. The values are the same as now, so the comment popup keeps its present behaviour.

In the comment popup, the copy entry goes last, at position 2. The callback decides by position, so putting copy anywhere earlier would shift reply or detail and force me to renumber existing branches. With copy at the end, positions 0 and 1 keep their meaning. The entry copies `getComment(mContext, item)`, which is the same call that fills the title.

A long press on a comment row opens that same popup instead of the one-entry menu. Two different popups on one row, one of them a subset of the other, would only confuse people. After this, holding a row leads to a copy entry on every type covered here, and a tap on a comment row still calls `showCommentDialog` as before.

The text differs by row type. A mention shows the result of `getHighLightContent`, while a like shows `item.msgContent`. I compute that value once into `content`, assign it to `tv_content`, and hand the same value to the copy binding, so the copied text cannot differ from the displayed text. QA rows show `item.msgContent` as the title with the comment or item text below it, and system rows show `msgSubject` above `msgContent`. For those two I pass both parts and join them with a line break.

Take a system row with the subject "Notice" and the content "Maintenance tonight". Under the present lines, holding it and letting go only runs the click listener. Under the new lines, a popup appears with those two lines as its title and one copy entry, and choosing that entry puts "Notice\nMaintenance tonight" on the clipboard. If the subject is empty, blank parts are filtered out before joining, so the clipboard gets "Maintenance tonight" with no leading line break.

If every part is blank, there is nothing to offer. In that case the long click listener returns false, which tells the platform that the press was not handled, so the release still counts as a click, exactly as it does now. Returning true would make such a row ignore the gesture completely. For rows that do have text, the listener returns true, so holding a row no longer opens its target on release. That is the one change to an existing gesture, and it is intended.

The text passed around may be a styled builder with highlight spans. Those spans make sense only inside this app, so `copyMessageText` calls `toString()` before creating the clip, and a paste elsewhere gives plain characters. The clip label is `com_app_name`, a string this class uses already.

The menu needs a label, and I want to keep this change inside the class. The platform has a translated `android.R.string.copy`, so I use it by its full name, because the plain `R` here is the app's own. I add no toast after copying. Recent Android versions show their own clipboard confirmation, from Android 13 on, and a message of ours would repeat it. Older versions give no confirmation, which I accept for now.

The follow rows stay out. They show a person and a follow button, not a message, so there is no message text to copy. Nothing changes for callers either: `MessageActivity` starts this screen through `launch` with a context and a `MessageType`, and that call is untouched.

A test should bind a system row with both fields, long press it, choose the first entry and compare the clipboard with the two joined lines. It should repeat this with an empty subject, and check that a row with no text reports the long press as unhandled. For a comment item, it should check that positions 0 and 1 still reply and open the detail, and that position 2 copies the comment text without styling. I would also check by hand that the popup closes after copy, because `CommentActionDialog` probably dismisses itself after the callback, as it has to for the detail entry.

@@ -9,6 +9,8 @@
  */
 package com.drabenix.kit.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -252,12 +254,13 @@
                 holder.setText(R.id.tv_nickname, msgCallback.userNickname)
                 // Only mentions get the composed, highlighted text; likes show msgContent as it
                 // is.
-                if (messageType == MessageType.MENTION) {
-                    val highLightContent = getHighLightContent(mContext, item)
-                    holder.getView<TextView>(R.id.tv_content).text = highLightContent
+                val content: CharSequence = if (messageType == MessageType.MENTION) {
+                    getHighLightContent(mContext, item)
                 } else {
-                    holder.getView<TextView>(R.id.tv_content).text = item.msgContent
-                }
+                    item.msgContent
+                }
+                holder.getView<TextView>(R.id.tv_content).text = content
+                bindCopyAction(holder.getView(R.id.cl_item), content)
                 // createTime is multiplied by 1000 before formatting, so a value of 1200 is passed
                 // on as 1200000, treating the stored value as seconds.
                 holder.setText(R.id.tv_time, TimeHelper.getMessageListTime(context, item.createTime * 1000))
@@ -340,6 +343,12 @@
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                     showCommentDialog(item)
                 }
+                // The comment popup has its own copy action, so a long press opens that same popup
+                // instead of the one-entry copy popup of the other rows.
+                holder.getView<ConstraintLayout>(R.id.cl_item).setOnLongClickListener {
+                    showCommentDialog(item)
+                    true
+                }
             }
         }
         mAdapter!!.setEmptyView(ZEmptyView(mContext))
@@ -386,15 +395,7 @@
      * "commented" label otherwise, followed by the same text as the row's comment line.
      */
     private fun showCommentDialog(item: MessageData) {
-        // The popup is destroyed on dismiss and does not open or focus the keyboard.
-        XPopuptwo.Builder(mContext)
-            .isDarkTheme(isDarkSkin())
-            .isViewMode(true)
-            .isDestroyOnDismiss(true)
-            .autoOpenSoftInput(false)
-            .autoCloseSoftInput(true)
-            .autoFocusEditText(false)
-            .moveUpToKeyboard(false)
+        actionPopupBuilder()
             .asCustom(CommentActionDialog(
                 mContext = mContext,
                 title = SpannableStringBuilder(if (item.msgCallback?.replyId != null) getString(R.string.com_ta_reply) else getString(
@@ -403,7 +404,9 @@
                     .append(getComment(mContext, item)),
                 list = listOf(
                     CommentActionData(getString(R.string.com_post_reply)),
-                    CommentActionData(getString(R.string.com_for_detail))
+                    CommentActionData(getString(R.string.com_for_detail)),
+                    // Kept last, because the callback below tells the actions apart by position.
+                    CommentActionData(getString(android.R.string.copy))
                 ),
                 callback = { position ->
                     when (position) {
@@ -459,9 +462,75 @@
                                 }
                             }
                         }
+
+                        // Position 2 copies the same comment text that the popup title shows,
+                        // without the "replied" or "commented" label.
+                        2 -> {
+                            copyMessageText(getComment(mContext, item))
+                        }
                     }
                 }
             )).show()
+    }
+
+    /**
+     * Popup settings shared by the comment actions and the copy action. The popup is destroyed on
+     * dismiss and does not open or focus the keyboard.
+     */
+    private fun actionPopupBuilder() = XPopuptwo.Builder(mContext)
+        .isDarkTheme(isDarkSkin())
+        .isViewMode(true)
+        .isDestroyOnDismiss(true)
+        .autoOpenSoftInput(false)
+        .autoCloseSoftInput(true)
+        .autoFocusEditText(false)
+        .moveUpToKeyboard(false)
+
+    /**
+     * Makes a long press on the row offer to copy the given texts, one per line. Blank texts are
+     * left out, so a system message without a subject gives its content alone.
+     */
+    private fun bindCopyAction(row: View, vararg texts: CharSequence?) {
+        val text = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        row.setOnLongClickListener {
+            if (text.isEmpty()) {
+                // Reported as not handled, so releasing the row still counts as a tap.
+                false
+            } else {
+                showCopyMessageDialog(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the text as the popup title with copy as the only action.
+     */
+    private fun showCopyMessageDialog(text: String) {
+        actionPopupBuilder()
+            .asCustom(CommentActionDialog(
+                mContext = mContext,
+                title = SpannableStringBuilder(text),
+                list = listOf(
+                    CommentActionData(getString(android.R.string.copy))
+                ),
+                callback = { position ->
+                    if (position == 0) {
+                        copyMessageText(text)
+                    }
+                }
+            )).show()
+    }
+
+    /**
+     * Puts the text on the clipboard. toString drops the highlight spans, which have no meaning
+     * outside this app.
+     */
+    private fun copyMessageText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.com_app_name), text.toString())
+        )
     }
 
     /**
@@ -524,7 +593,10 @@
                 )
                 holder.setText(R.id.tv_nickname, item.msgCallback?.userNickname)
                 holder.setText(R.id.tv_title, item.msgContent)
-                holder.setText(R.id.tv_content, if (item.hasComment) item.getCommentContent(context) else item.getItemContent(context))
+                val content = if (item.hasComment) item.getCommentContent(context) else item.getItemContent(context)
+                holder.setText(R.id.tv_content, content)
+                // Title and content are copied together, in the order the row shows them.
+                bindCopyAction(holder.getView(R.id.cl_item), item.msgContent, content)
                 holder.setText(R.id.tv_time, TimeHelper.getMessageListTime(context, item.createTime * 1000))
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                     // A QUESTION opens its own detail. An ANSWER opens the parent question with
@@ -566,6 +638,8 @@
             override fun convert(holder: BaseViewHolder, item: MessageData) {
                 holder.setText(R.id.tv_title, item.msgSubject)
                 holder.setText(R.id.tv_content, item.msgContent)
+                // Every system row can be copied, including those whose tap does nothing.
+                bindCopyAction(holder.getView(R.id.cl_item), item.msgSubject, item.msgContent)
                 holder.setText(R.id.tv_time, TimeHelper.getMessageListTime(context, item.createTime * 1000))
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                     // Only award and medal templates react to a tap. An award opens the contest
